The special-character check on a guest address gives only one yes or no for all the entered parts together. A screen that rejects an address therefore cannot tell the customer which part to correct. Let callers find out which parts fail, and leave the existing check's result unchanged.

The present check joins houseNumber, building, street, brgyVillageSubd, landMark and name into one string and calls hasNoSpecialCharacters() on it. Only a Boolean comes back, so the failing part is lost once the string is built. SavedLocationActionListener reads that Boolean through hasNoSpecialCharacterInAddress(), and it has no way to learn from it whether the street or the landmark is at fault.

I want a second method, partsWithSpecialCharacters(), that applies the same shared check to each of those six values and returns the failing ones. Returning the offending text would be shorter, but a form needs to know the field, and two fields can hold the same text. A small nested enum, AddressPart, identifies the field without putting display text into the model. I leave the joined check alone instead of redefining it as "the list is empty". A null houseNumber or brgyVillageSubd is joined as the word "null" today, and I do not want to risk a different Boolean for existing callers.

Take houseNumber "12", building null, street "Mabini #4", brgyVillageSubd "San Isidro", landMark null and name "Home". The present code checks "12, , Mabini #4, San Isidro, , Home". If the shared check rejects "#", which it probably does, the answer is false and nothing more. The new method returns a list holding only STREET for the same address. With street "Mabini" and the other values accepted, it returns an empty list.

Null or blank parts have to be skipped, because the shared check may reject an empty string when it is called on one directly, and an optional part left empty is not an error. The list agrees with the Boolean as long as hasNoSpecialCharacters() judges character by character, which still has to be checked. A test should pin down one failing part, several failing parts in the fixed order, skipped null and blank parts, and an empty list for a clean address. The header comment should also mention the new result.

@@ -1,8 +1,8 @@
 /*
  * Guest address model that implements CommonAddress and is passed between Android components as a
  * Parcelable. It derives its results from its current mutable fields. Its methods build a one-line
- * display address, run the shared special-character check over the entered parts, range-check the
- * parsed coordinates and flag whether the province counts as updated.
+ * display address, run the shared special-character check over the entered parts, list the parts
+ * that fail it, range-check the parsed coordinates and flag whether the province counts as updated.
  */
 package ph.ixrabex.shakeysapp.domain.model.guest
 
@@ -57,6 +57,23 @@
             )
         }.hasNoSpecialCharacters()
 
+    enum class AddressPart { HOUSE_NUMBER, BUILDING, STREET, BRGY_VILLAGE_SUBD, LAND_MARK, NAME }
+
+    /**
+     * The entered parts that fail the special-character check on their own, in the order in which
+     * the address check joins them. Null and blank parts are skipped.
+     */
+    fun partsWithSpecialCharacters(): List<AddressPart> =
+        listOf(
+            AddressPart.HOUSE_NUMBER to houseNumber,
+            AddressPart.BUILDING to building,
+            AddressPart.STREET to street,
+            AddressPart.BRGY_VILLAGE_SUBD to brgyVillageSubd,
+            AddressPart.LAND_MARK to landMark,
+            AddressPart.NAME to name
+        ).filterNot { (_, value) -> value.isNullOrBlank() || value.hasNoSpecialCharacters() }
+            .map { (part, _) -> part }
+
     fun hasValidCoordinates(): Boolean {
 
         // A missing or unparsable value becomes 0.0 and goes through the same range check as a
